Stepping through days on the blood sugar graph does more work on the UI thread than it needs to. Each tap on the date bar, and each refresh of its three date labels, searches the fragment's view hierarchy again for views that don't change while the screen is open. Make taps and label updates cheap, keep the behaviour the same, and retain no views after the fragment's view is destroyed.

The date bar is the part of this screen that a user operates repeatedly, and its handling is built on tree searches. In onClick, each branch condition of the when calls findViewById on the root view and compares the result with the clicked view. The conditions are evaluated in order, so the cost depends on which button is tapped. showDate then runs findViewById three more times to set the labels, and the presenter probably calls it after every step to another day.

For onClick, the clicked view already carries the answer. The listener views are found by these same ids, so comparing v?.id with the R.id values selects the same presenter call without any search. A tap on bloodSugarShowAll costs four findViewById calls today, three of which only rule out the other buttons; with the id comparison it costs none. A tap on bloodSugarPrevDate costs one search in onClick plus three in showDate if the presenter reports new dates, and both counts drop to zero. A null v matches no id, so it triggers nothing.

For showDate, an id is not enough, because it needs the views themselves. I keep the three label views in fields that onCreateView fills right after inflation. Searching from a smaller parent, such as the surrounding card, would be cheaper than searching from the root, but it would still repeat on every update and would depend on how the layout is nested. I fill the fields for every measurement type, not only for BloodSugar, since showDate itself makes no such distinction today. Measurement also opens this fragment for its symptom and calpro types, so those screens pay for three lookups once, when their view is created. That is a small fixed cost compared with a search on every update.

Holding views in a fragment brings a lifecycle duty, because a fragment on the back stack can outlive its view. I therefore clear the three fields in onDestroyView, and the next onCreateView fills them again. Today showDate throws IllegalStateException through requireView when there is no view. I use checkNotNull on the fields so that a late call still fails with the same exception type instead of silently writing to a discarded label; only the message differs. The comment on onClick describes the comparison with looked-up views, so it has to change too.

A test should tap each of the four date views for BloodSugar and check that exactly the matching presenter method is called: previousDate, selectDate, nextDate or showAll. It should also call showDate with three distinct strings and check that each one lands in its own label. Finally, it should destroy and recreate the view, call showDate again, and check that the new labels receive the text, since stale references are the main risk of keeping views in fields.

@@ -21,8 +21,18 @@
 
 class SVDGraphFragment : AbstractMvpFragment<SVDGraphView, SVDGraphPresenter>(), SVDGraphView, View.OnClickListener {
 
+    // The date labels are looked up once per created view, so showDate does not search for them on
+    // every update. onDestroyView lets go of them.
+    private var prevDateView: TextView? = null
+    private var selectedDateView: TextView? = null
+    private var nextDateView: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.my_data_fragment_measurement_graph_singlevalue, container, false)
+        val root = inflater.inflate(R.layout.my_data_fragment_measurement_graph_singlevalue, container, false)
+        prevDateView = root.findViewById<TextView>(R.id.bloodSugarPrevDate)
+        selectedDateView = root.findViewById<TextView>(R.id.bloodSugarSelectedDate)
+        nextDateView = root.findViewById<TextView>(R.id.bloodSugarNextDate)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,21 +70,28 @@
     }
 
     override fun showDate(prevDate: String, date: String, nextDate: String) {
-        requireView().findViewById<TextView>(R.id.bloodSugarPrevDate).text = prevDate
-        requireView().findViewById<TextView>(R.id.bloodSugarSelectedDate).text = date
-        requireView().findViewById<TextView>(R.id.bloodSugarNextDate).text = nextDate
+        checkNotNull(prevDateView).text = prevDate
+        checkNotNull(selectedDateView).text = date
+        checkNotNull(nextDateView).text = nextDate
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        prevDateView = null
+        selectedDateView = null
+        nextDateView = null
     }
 
     /**
-     * Clicks are told apart by comparing with views looked up by id, and the four date views only
-     * get this listener for BloodSugar.
+     * Clicks are told apart by the id of the clicked view, and the four date views only get this
+     * listener for BloodSugar.
      */
     override fun onClick(v: View?) {
-        when (v) {
-            requireView().findViewById<TextView>(R.id.bloodSugarPrevDate) -> presenter.previousDate()
-            requireView().findViewById<TextView>(R.id.bloodSugarSelectedDate) -> presenter.selectDate()
-            requireView().findViewById<TextView>(R.id.bloodSugarNextDate) -> presenter.nextDate()
-            requireView().findViewById<TextView>(R.id.bloodSugarShowAll) -> presenter.showAll()
+        when (v?.id) {
+            R.id.bloodSugarPrevDate -> presenter.previousDate()
+            R.id.bloodSugarSelectedDate -> presenter.selectDate()
+            R.id.bloodSugarNextDate -> presenter.nextDate()
+            R.id.bloodSugarShowAll -> presenter.showAll()
         }
     }
 
